Opening an order's group chat can open a chat for a room that does not exist. When a caller passes a room id of zero or less, which is probably what a check or start answer carries when no room was made, a conversation for room "0" is built and opened anyway. A conversation passed in directly is opened even when its id is not a room id at all, and one without an owner is opened with no owner. Group chats should open only for a real room, and always as the signed-in user's. Callers should be told whether a chat was opened.

Today the by-id `openGroupChat` takes whatever `roomId` it is given, turns it into a string with `String.valueOf`, sets `userType` to 7, fills `username` and `belongUserId`, and hands the conversation to the `Conversation` overload. That overload passes it straight to `ChatRoomHelper.open` with a null first argument. Neither step asks whether the id names a room. Two callers take `result.roomId` from a `RoomChatCheckResult`, one after a check and one after a start. If that answer has no room, which it probably shows as 0, the user lands in a chat for room "0". That room has no members and no history.

Take an example. `openGroupChat(0, "Store A", card)` today builds a conversation with `userId` "0", `username` "Store A" and the signed-in user as owner, then opens it. `openGroupChat(15, "Store A", card)` opens room "15". After the change the first call returns false and opens nothing. The second call behaves exactly as before and returns true.

The `Conversation` overload has the same gap from the other side. A conversation from the chat list goes in as it is. If its `userId` is null, empty or not a number, the chat helper gets it anyway. The by-id path always sets `belongUserId` to the signed-in user, but this path relies on the caller to have done that. If it is missing, the chat opens with no owner. Both overloads promise a group chat, so both should demand a real room id. Both should also make sure the room belongs to the signed-in user.

I make both overloads return a boolean instead of void: true when the chat was opened, false when the room id is not valid. Every current caller uses these methods as plain statements, so they compile unchanged and simply ignore the result. The only difference they see is that an invalid room no longer opens a broken chat. I considered putting the check only in the by-id overload. But the by-id overload delegates to the `Conversation` overload, so one string check there covers both paths. I keep the cheap `roomId <= 0` test in the by-id overload anyway, so it does not build a conversation it will only reject. I also considered throwing on a bad id. That would turn an item the user taps, or an odd server answer, into a crash, which is worse than opening nothing.

The string check is a small private helper. It trims the id, parses it, and accepts only values above zero. A null id is rejected up front, and a blank id or one that does not parse is rejected by catching `NumberFormatException`. I parse with `Long.parseLong` rather than `Integer.parseInt`. Ids coming from the chat list might be wider than the ints this class sends, and I do not want a long id to be refused as bad. If `belongUserId` is null or empty, I set it to `String.valueOf(UserSession.getUserId())`, the same value the by-id overload already uses. This changes the caller's conversation object, which is probably the list item itself. That seems right, since the value written is the owner it should have had all along. An owner that is already set is left alone.

The by-id overload still sets `userType` 7 and the given name exactly as before. The requests in `checkRoomChat` and `startSession` are untouched.

A test should pin down several things. `openGroupChat(0, …)` and `openGroupChat(-3, …)` return false and never reach the chat helper. `openGroupChat(15, …)` returns true and opens a conversation with `userId` "15". A conversation with `userId` null, "", " " or "abc" is refused. One with `userId` " 42 " is accepted. A conversation with no `belongUserId` is opened carrying the signed-in user's id, and one with an owner keeps it.

@@ -36,19 +36,47 @@
         new ApiRequest().send(RoomChatCheckResult.class, ApiUrls.ROOM_CHAT_START, params(userId, drugstoreBranchId, providerId), callback);
     }
 
-    /** Opens the chat of the group conversation; orderMsg, when not null, is the card it offers to send. */
-    public void openGroupChat(Conversation conversation, OrderCardInfo orderMsg) {
+    /**
+     * Opens the chat of the group conversation; orderMsg, when not null, is the card it offers to send.
+     * A conversation without an owner is opened as the signed-in user's. Returns false, and opens
+     * nothing, when the conversation's id is not a valid room id.
+     */
+    public boolean openGroupChat(Conversation conversation, OrderCardInfo orderMsg) {
+        if (!isRoomId(conversation.userId)) {
+            return false;
+        }
+        if (conversation.belongUserId == null || conversation.belongUserId.isEmpty()) {
+            conversation.belongUserId = String.valueOf(UserSession.getUserId());
+        }
         ChatRoomHelper.open(null, conversation, orderMsg);
+        return true;
     }
 
-    /** Opens the chat of the group room (its id and name) as the signed-in user's group conversation. */
-    public void openGroupChat(int roomId, String roomName, OrderCardInfo orderMsg) {
+    /**
+     * Opens the chat of the group room (its id and name) as the signed-in user's group conversation.
+     * Returns false, and opens nothing, when roomId is not a valid room (zero or less).
+     */
+    public boolean openGroupChat(int roomId, String roomName, OrderCardInfo orderMsg) {
+        if (roomId <= 0) {
+            return false;
+        }
         Conversation room = new Conversation();
         room.userId = String.valueOf(roomId);
         room.userType = 7;
         room.username = roomName;
         room.belongUserId = String.valueOf(UserSession.getUserId());
-        openGroupChat(room, orderMsg);
+        return openGroupChat(room, orderMsg);
+    }
+
+    private static boolean isRoomId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static RequestParams params(int userId, int drugstoreBranchId, int providerId) {
